The polling waits in these UI tests repeat work on every pass. While the promo list is being opened, each poll looks up the More tab's menu fragment twice, and the click afterwards looks it up a third time. The lottery wait searches the screen's text for a title on every pass, even before the list has laid out a single row. Each test pays for this on every loop iteration. The waits should do the cheapest check first and skip repeated lookups, and they must keep requiring everything they require today.

The waits are the hot path of these tests. `session.waitFor` probably re-evaluates its predicate on every iteration until it turns true, so whatever the predicate does is multiplied by the number of passes. In `openFirstPromo` the predicate first calls `AppSession.fragment(main, MoreMenuFragment.class)` and checks it for null. It then calls the same lookup a second time to read `getView()`. After the wait, a third lookup fetches the fragment again to click `R.id.mTextViewPromo`. None of these results is reused, because each condition and the click make their own call.

I want one lookup per poll. The natural way is a small static helper that takes the `MainActivity`, calls `AppSession.fragment` once, and returns the fragment only if its view is non-null. Otherwise it returns null. The wait becomes "the helper returns non-null", and the click goes through the helper too. I keep the existing comment about `requireView` throwing on a null view, because the helper still enforces exactly that pair of conditions. I only add a remark that the lookup now happens once per poll. I considered a block-bodied lambda with a local variable instead. That fixes the poll, but the later click would still need its own lookup written out again, and the helper keeps the exists-and-has-view rule in one place.

Here are the counts. If the fragment is not attached yet, the present predicate does one lookup and short-circuits, and the new one also does one. If the fragment is attached but its view is still null, the present predicate does two lookups and the new one does one. On the final, successful pass plus the click, the present code does three lookups in total and the new code does two. The condition that ends the wait is the same: fragment non-null and view non-null. The click cannot hit a null. The looper is paused and nothing runs between the wait returning and the helper being called again, so the second call sees the same fragment with its view.

The lottery test is the other place. Its predicate is `session.shows(lotteries, "Win a repairable phone") && session.shows(lotteries, "A summer trip for two")`. `shows` probably walks the activity's view tree looking for the text, and that is the expensive part. Right after `setup()` the list is probably still empty, so every early pass does a full search for the first title and finds nothing. I put `lotteries.recyclerView.getChildCount() > 0` in front. It is a field read, and `&&` short-circuits, so no text search runs until at least one row exists.

This is not a loosening. The test clicks `lotteries.recyclerView.getChildAt(0)` right after the wait, so it already depends on at least one laid-out row. Requiring it in the predicate states a precondition the click has always had. If a title ever showed up without any row, the old code would move on and fail with a null child at the click. The new code keeps waiting instead. Both title checks stay exactly as they are, in the same order.

Again with values: on a pass where no row is laid out, the present predicate does one tree search for "Win a repairable phone" and gets false, while the new predicate does none. On a pass where rows exist and only the first title is present, both versions do two searches, and the new one adds a cheap count read. Once both titles are shown, both versions return true with two searches.

I considered gating the promo-detail wait on "A Viajero travel guide" the same way. I have no cheap, known signal on `PromoActivity` that reliably comes before that text, and inventing one would be a guess. The list wait already checks the cheap `promoItems.size()` first. `redeem` only reads two visibility flags. I leave those alone.

No assertion changes. The helper is private and static and calls only `AppSession.fragment` and `getView`, both already used here in the same way. No new imports are needed, since `MoreMenuFragment` and `MainActivity` are already imported. The comments next to both waits are updated so they say why the cheap check comes first and why the lookup happens once.

@@ -46,6 +46,16 @@
         session.stop();
     }
 
+    /**
+     * The More tab's menu fragment once its view exists, or null before then. The fragment is
+     * looked up a single time per call, so a polling wait does not search the fragments twice on
+     * every pass.
+     */
+    private static MoreMenuFragment moreMenuWithView(MainActivity main) {
+        MoreMenuFragment more = AppSession.fragment(main, MoreMenuFragment.class);
+        return more != null && more.getView() != null ? more : null;
+    }
+
     /** The first promotion of the More tab's promo list, as a signed-in reader taps it. */
     private PromoActivity openFirstPromo() throws Exception {
         // The reader signs up before the launch so that the app starts with that account.
@@ -53,10 +63,9 @@
         MainActivity main = session.launch();
         main.getHomeFragment().requireView().findViewById(R.id.mMore).performClick();
         // The fragment has to exist and so does its view, because requireView below throws if the
-        // view is null.
-        session.waitFor(() -> AppSession.fragment(main, MoreMenuFragment.class) != null
-                && AppSession.fragment(main, MoreMenuFragment.class).getView() != null);
-        AppSession.fragment(main, MoreMenuFragment.class).requireView().findViewById(R.id.mTextViewPromo).performClick();
+        // view is null. Each poll looks the fragment up once rather than once per condition.
+        session.waitFor(() -> moreMenuWithView(main) != null);
+        moreMenuWithView(main).requireView().findViewById(R.id.mTextViewPromo).performClick();
         PromoListActivity list = session.opened(main, PromoListActivity.class);
         // Both counts must reach two: the loaded items and the laid-out rows, since getChildAt(0)
         // needs a row view to click.
@@ -101,9 +110,12 @@
     @Test
     public void theLotteryListShowsEachLotteryAndOpensTheIssueItLinks() throws Exception {
         // Built directly with no launch. Both lottery titles must be shown before the first row is
-        // clicked.
+        // clicked. The row count is checked first: it is cheap, the click below needs a first row
+        // anyway, and while no row is laid out neither title is searched for.
         LotteryListActivity lotteries = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
-        session.waitFor(() -> session.shows(lotteries, "Win a repairable phone") && session.shows(lotteries, "A summer trip for two"));
+        session.waitFor(() -> lotteries.recyclerView.getChildCount() > 0
+                && session.shows(lotteries, "Win a repairable phone")
+                && session.shows(lotteries, "A summer trip for two"));
         lotteries.recyclerView.getChildAt(0).performClick();
         IssueActivity issue = session.opened(lotteries, IssueActivity.class);
         // The first lottery links to issue 5, which is read from the issue_id_key extra with 0 as
